A single failed request costs the user more of the notification list than it should. When a later page fails, paging ends for good and recommendations are requested under an incomplete list. When a refresh fails, every message already loaded is wiped. Instead, a failed page should be retryable from the end of the list. A failed refresh should bring the loaded messages back, show the server's message if there is one, and let paging carry on where it was. A refresh requested while another message request is running must not mix up the replies. A first load that fails should behave as it does today.

The trouble sits in onFailure. For any message failure it ends with loadMoreEnd and loadRecommend, whatever page was asked for. When mCurPage is 1 it also clears the adapter and puts in the empty entity. Both reactions suit a first load that brings nothing, but they are wrong once the user has messages on screen.

The later-page case undermines itself. The code steps mCurPage back so that, as its own comment says, the next attempt asks for the same page. A few lines further on it tells the load-more module that the list has ended. Say three pages are loaded and page 4 fails: mCurPage goes from 4 to 3, loadMoreEnd runs, and recommendations are requested under a list that is missing its older messages. The corrected page number is ready for an attempt that the ended module probably never starts.

The refresh case loses data outright. With the same three pages loaded, a refresh sets mCurPage to 1. If it fails, the page 1 branch clears the adapter, so the list shrinks to the empty entity although nothing is wrong with the messages it held. loadData only hides the list during a refresh, so the rows are still in the adapter when the failure arrives and can simply be shown again.

Keeping the rows is not enough, because the refresh has also overwritten the page index. If I keep three pages but leave mCurPage at 1, the next load-more asks for page 2 and appends messages that are already there. So I need to know which page the adapter really reaches, separately from which page is being asked for. That is mLoadedPage: onSuccess sets it to mCurPage when a non-empty page goes in, and it is 0 when there are no messages.

With that field, the failure handling becomes a three-way choice. If mLoadedPage is 0, I keep today's behaviour: empty entity, loadMoreEnd, loadRecommend. Otherwise mCurPage goes back to mLoadedPage, and a failed later page calls loadMoreFail while a failed refresh leaves the rows alone. In the example, a failed page 4 gives mCurPage 3 and a retryable footer, and the retry asks for page 4 again. A failed refresh also gives mCurPage 3, where the present lines give 1 and an emptied list.

I considered keeping the decrement and remembering the old page only for refreshes. That leaves two separate rules for undoing a request, and the decrement depends on isLoadingMore being accurate at that moment. Going back to the last loaded page covers both failures with one assignment. loadMoreFail belongs to the same module whose loadMoreComplete and loadMoreEnd are already used here, so no new footer mechanism is needed.

isLoadingMore has a second meaning that I want to preserve. Besides marking a page request, it stays set after a short last page. On a failed refresh I therefore leave it untouched and read it. If it is set, the kept list is already complete and the module stays as it is. If it is clear, more pages exist and loadMoreComplete lets paging continue, including when the module was left in its loading state.

That reading exposes a gap in onSuccess. A short page sets the flag, but an empty page does not, although it also marks the end. Suppose there are exactly 20 messages: pages 1 and 2 are full and page 3 comes back empty. The flag is then false, so a later failed refresh would reopen a finished list and ask for page 3 again beneath the recommendation tabs. Setting the flag in the empty branch closes that gap. An empty reply on page 1 also puts mLoadedPage back to 0, because no messages remain.

Overlapping requests need care too. Both callbacks judge a reply by mCurPage, and nothing in the reply tells them which page it answers. Today a refresh sent during a page 4 request sets mCurPage to 1, so the page 4 reply is handled as page 1 and replaces the list. With my change it could get worse: a late page 4 failure would move mCurPage back to 3, and the page 1 reply would then be appended instead of replacing the data.

So I let only one message request be out at a time. A refresh that arrives meanwhile hides the list as usual and is remembered, and the outstanding reply, good or bad, is dropped and triggers it. I prefer this to ignoring the refresh, because refreshData is public and whoever calls it expects fresh messages. loadMore also declines while a request is out. When a dropped reply belonged to a later page, isLoadingMore is cleared; when it belonged to a refresh, the flag still describes the kept list and has to stay.

The local message-read broadcast goes out today for every message reply, before the content is looked at. I keep that by sending it ahead of the check for a waiting refresh, so even a dropped success still announces the read state. The reset of the spinner and the loading view moves behind that check, so they stay up until the refresh that was actually asked for has been answered.

A failed refresh that quietly shows the old rows could pass for a successful one. I show the failure content when it is a String, with the same test and ToastUtil call that the reward branch uses. A failed later page gets no toast, since the footer already carries that state. The loading view is now hidden on every failure that is acted on, which makes the comment beside showLoading untrue, so it needs new wording along with the field comments and the class header.

mLoadedPage has to start at 0 whenever the views are built, because a new adapter is empty even if the fragment object has lived through an earlier view. Construction does not change: the drawer creates the fragment with its no-argument constructor, and that keeps working. Two things still have to be checked. NotificationLoadMoreView should have a usable failure layout, and MsgListRequest should always answer one way or the other, because a lost reply would now hold back a waiting refresh.

Tests should pin the outcomes rather than the fields. With three full pages loaded, a failed page 4 keeps all rows, requests no recommendations and asks for page 4 on retry. A failed refresh keeps the same rows and the next load-more asks for page 4. A failed refresh of a finished list starts no further page. A refresh during a pending page ends with only page 1's messages, whether the pending reply succeeds or fails. A failed first load still shows the empty entity and requests recommendations.

@@ -2,10 +2,13 @@
  * Shows the user's notification messages as a paged list and, once the last page has arrived,
  * appends a block of recommendation tabs below them. onViewCreated wires the list and adapter and
  * then calls loadData, which sends a message request with this fragment as its callback. The reply
- * comes back to onSuccess or onFailure, which fill or reset the adapter and call loadRecommend;
- * its result goes to addRecommendTabs, which adds the tab row at most once. Paging state lives in
- * mCurPage and isLoadingMore: loadMore advances the page before a request, and onFailure steps it
- * back. A tapped message is routed by its type to a screen or a deep link, and a reward link may
+ * comes back to onSuccess, which fills the adapter and calls loadRecommend after the last page, or
+ * to onFailure, which keeps the messages already loaded and resets the list only when there are
+ * none. The recommendations go to addRecommendTabs, which adds the tab row at most once. Only one
+ * message request is out at a time; a refresh asked for meanwhile waits for that reply. Paging
+ * state lives in mCurPage, mLoadedPage and isLoadingMore: loadMore advances mCurPage before a
+ * request, and onFailure sets it back to the last loaded page.
+ * A tapped message is routed by its type to a screen or a deep link, and a reward link may
  * first send a reward claim that is handled by the TYPE_GET_REWARD branches of the same two
  * callbacks.
  */
@@ -102,16 +105,27 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page index sent with each request. It is reset to 1 on refresh and is decremented
-     * again when a load-more request fails.
+     * 1-based page index sent with each request. It is set to 1 on refresh and goes back to
+     * mLoadedPage when a request fails.
      */
     private int mCurPage = 1;
     /**
-     * Stops overlapping load-more requests. It is set before a page request and cleared in
-     * onSuccess and onFailure. It is also set after a short last page, so no further page starts
-     * while recommendations load.
+     * Last page whose messages are in the adapter, or 0 while it holds no messages.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set before a load-more request and cleared by its reply. It is also set after a short or
+     * empty last page, and then stays set until a refresh succeeds, so no further page starts.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a message request, refresh or load-more, is waiting for its reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for while isRequesting was set. It is sent when that reply arrives.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Passed to the adapter once, in initViews. A value assigned after the view is created stays
@@ -149,9 +163,11 @@
     private void initViews(View view) {
         mListview = view.findViewById(R.id.listView1);
         mLoadingView = view.findViewById(R.id.refine_loading);
-        // onSuccess always hides this loading view, but onFailure hides it only when the current
-        // page is 1.
+        // Hidden again in onSuccess or onFailure, unless the reply is dropped for a waiting
+        // refresh.
         mLoadingView.showLoading();
+        // The adapter created below starts empty, so no page counts as loaded.
+        mLoadedPage = 0;
         mRefreshLayout = view.findViewById(R.id.swipeRefresh);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -373,18 +389,17 @@
     }
 
     /**
-     * mCurPage is reset here and again inside loadData(true). isLoadingMore is left as it is.
+     * Asks for page 1 again. Messages already loaded stay in the adapter until the reply is in.
      */
     public void refreshData() {
-        mCurPage = 1;
         loadData(true);
     }
 
     public void loadMore() {
-        // Goes ahead only when no request of its own is pending and the load-more module reports
-        // that it is loading. Example: after page 1 arrives and the module triggers, mCurPage
-        // becomes 2 and page 2 is requested.
-        if (!isLoadingMore && mMessageAdapter.getLoadMoreModule().isLoading()) {
+        // Goes ahead only when no message request is out, the last page has not been reached and
+        // the load-more module reports that it is loading. Example: after page 1 arrives and the
+        // module triggers, mCurPage becomes 2 and page 2 is requested.
+        if (!isRequesting && !isLoadingMore && mMessageAdapter.getLoadMoreModule().isLoading()) {
             isLoadingMore = true;
             mCurPage ++;
             loadData(false);
@@ -392,18 +407,42 @@
     }
 
     /**
-     * A refresh hides the list. onSuccess shows it again, and so does onFailure, because the page
-     * is 1.
+     * A refresh hides the list, and onSuccess or onFailure shows it again. While another message
+     * request is out, the refresh is only noted and startPendingRefresh sends it later.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             mListview.setVisibility(View.GONE);
+            if (isRequesting) {
+                isRefreshPending = true;
+                return;
+            }
             mCurPage = 1;
         }
 
+        isRequesting = true;
         MsgListRequest request = new MsgListRequest(this);
         // Sends the current page and the page size. The reply arrives in onSuccess or onFailure.
         request.get(mCurPage, mPageNum);
+    }
+
+    /**
+     * Called for every message reply. Sends the refresh that waited for it, if there is one.
+     * @return true if a refresh was sent, and the reply must be dropped
+     */
+    private boolean startPendingRefresh() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        // A dropped later page may be asked for again. After a dropped refresh the flag still
+        // tells whether the loaded list is complete.
+        if (mCurPage > 1) {
+            isLoadingMore = false;
+        }
+        loadData(true);
+        return true;
     }
 
     public void loadRecommend() {
@@ -451,17 +490,19 @@
             }
             return;
         }
-        // These resets run for every message reply, including the one that follows a refresh.
+        // The local "message read" broadcast is sent first, so it goes out for every message
+        // reply, even an empty one, one that is not a list or one that is dropped below.
+        Intent intent = new Intent();
+        intent.setAction("action.notice.msg.read");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
+        if (startPendingRefresh()) {
+            return;
+        }
         isLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
         mLoadingView.hide();
         try {
-            // The local "message read" broadcast is sent before the content is checked, so it goes
-            // out for every message reply, even an empty one or one that is not a list.
-            Intent intent = new Intent();
-            intent.setAction("action.notice.msg.read");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
             // The cast is unchecked. A reply that is not an ArrayList throws ClassCastException
             // below, which leaves the data as it was, but the list is still made visible.
             ArrayList<MultiItemEntity> arrayList = (ArrayList<MultiItemEntity>) content;
@@ -474,6 +515,7 @@
                     mMessageAdapter.getData().clear();
                     mMessageAdapter.addData(arrayList);
                 }
+                mLoadedPage = mCurPage;
                 // load完当前页再load推荐
                 if (arrayList.size() < mPageNum) {
                     // Example: with a page size of 10, a reply of 7 items marks the last page, and
@@ -487,18 +529,20 @@
                 JupiterLogUtil.getInstance().sendMsgJupiterLog("notifications/%s", mCurPage + "", "", "");
             } else {
                 // An empty reply on page 1 replaces the data with the view model's empty entity.
-                // An empty later page keeps the rows already loaded. Recommendations are requested
-                // in both cases.
+                // An empty later page keeps the rows already loaded. Both mark the end of the
+                // messages, so recommendations are requested and no further page starts.
                 if(mCurPage == 1){
+                    mLoadedPage = 0;
                     mMessageAdapter.getData().clear();
                     mMessageAdapter.addData(recommendViewModel.createNewEmpty());
                 }
+                isLoadingMore = true;
                 loadRecommend();
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // Reached on every message reply, including the cast-failure path.
+        // Reached on every message reply that is not dropped, including the cast-failure path.
         mListview.setVisibility(View.VISIBLE);
     }
 
@@ -511,26 +555,40 @@
             }
             return;
         }
-        // A failed load-more undoes the page increment, so the next attempt asks for the same
-        // page. Example: page 3 fails and mCurPage goes back to 2. A refresh failure stays on page
-        // 1.
-        if (isLoadingMore && mCurPage > 1) {
-            mCurPage --;
-        }
-        isLoadingMore = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        // On page 1, a failure clears the list and shows the empty entity, so messages loaded
-        // earlier disappear after a failed refresh.
-        if (mCurPage == 1) {
-            mLoadingView.hide();
-            mListview.setVisibility(View.VISIBLE);
+        mLoadingView.hide();
+        mListview.setVisibility(View.VISIBLE);
+        // With no messages to fall back on, the empty entity is shown, paging ends and
+        // recommendations are requested.
+        if (mLoadedPage == 0) {
+            isLoadingMore = false;
+            mCurPage = 1;
             mMessageAdapter.getData().clear();
             mMessageAdapter.addData(recommendViewModel.createNewEmpty());
-        }
-        // Paging ends after any message failure, even on a later page, and recommendations are
-        // still requested.
-        mMessageAdapter.getLoadMoreModule().loadMoreEnd();
-        loadRecommend();
+            mMessageAdapter.getLoadMoreModule().loadMoreEnd();
+            loadRecommend();
+            return;
+        }
+        // Paging goes on after the last loaded page. Example: with pages 1 to 3 loaded, mCurPage
+        // goes back to 3 whether page 4 or a refresh has failed.
+        boolean isRefresh = mCurPage == 1;
+        mCurPage = mLoadedPage;
+        if (isRefresh) {
+            if (content instanceof String) {
+                ToastUtil.showMessage(activity, (String) content);
+            }
+            // isLoadingMore is still set when the kept list already holds the last page.
+            if (!isLoadingMore) {
+                mMessageAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            // The module's failed state lets the user ask for the same page again.
+            isLoadingMore = false;
+            mMessageAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void initTitle() {
